The manager has two separate ways of putting the floating view into a frame. Creation uses one small helper, and re-parenting on attach uses a longer branch in setParentLayout that also handles detaching from the old frame. They can drift apart. I want a single placement path, and setParentLayout's branching made easier to read. Attach, show and remove must behave exactly as they do now.

Right now, once a view exists, setParentLayout decides everything with one compound condition. If layout is not null and floatView is not null, it returns early when the view already sits in layout. Otherwise it removes the view from parentLayout, but only when that stored frame is still the view's parent, then stores layout and adds the view. Its else-if branch stores layout when no view exists. createFloatView goes through addToParent instead, which repeats the "add to the stored frame" step with its own null check. So the knowledge of how the view enters a frame is split across two methods, and only one of them handles the old parent. Any later change, such as a different layout-params policy on insertion, has to be made in both.

I want one private helper that owns placing the current view into a given frame. It checks whether the view is already there, detaches it from the stored frame if that frame is its parent, stores the new frame and adds the view. setParentLayout then reduces to two plain cases: with no view it stores the layout, and with a view and a non-null layout it delegates. createFloatView calls the same helper with parentLayout when one is stored, and addToParent goes away. I could have kept addToParent and made it delegate, but then it would only wrap the helper. Calling setParentLayout from inside createFloatView would also work, but it reads as a public re-attach from inside a synchronized creation step, and a direct helper call says more plainly what happens.

I need to confirm the behaviour is the same in every case. The case split covers all four combinations: no view with any layout stores the layout, a view with a null layout does nothing, and a view with a non-null layout moves it. That matches the old conditions. For creation, the new view has no parent, so the "already there" test fails because parentLayout is non-null at that point. The detach test also fails, since a null parent never equals parentLayout. The helper then stores parentLayout again and adds the view, which is what addToParent did. When parentLayout is null, the guard in createFloatView skips placement, just as addToParent returned early. I also keep the early return without updating parentLayout, because the old code did the same. The comment about the old frame moves with its code, and the comment in createFloatView about a later attach still holds.

Here is an example. attach(a1) with no view stores content frame c1. show() builds the view and places it into c1, as before. attach(a2) finds c2; the view's parent is c1, which equals the stored frame, so the view leaves c1 and joins c2, and c2 is stored. attach(null) passes a null layout with a view present and changes nothing, both before and after.

Tests should cover show after attach, where getFloatView's parent is the activity content frame. They should also cover re-attaching to a second activity, where the view moves and the first frame no longer contains it, and show without attach, where no view is built.

@@ -89,7 +89,9 @@
             floatView = new FloatContainerView(activity);
             stylize(floatView);
             // If no frame is stored the view is only kept, and a later attach adds it.
-            addToParent(floatView);
+            if (parentLayout != null) {
+                placeInto(parentLayout);
+            }
         }
     }
 
@@ -133,19 +135,10 @@
     }
 
     public FloatBallManager2 setParentLayout(FrameLayout layout) {
-        if (layout != null && floatView != null) {
-            if (floatView.getParent() == layout) {
-                return this;
-            }
-
-            // The view is taken out of the stored frame only when that frame is still its parent.
-            if (parentLayout != null && floatView.getParent() == parentLayout) {
-                parentLayout.removeView(floatView);
-            }
+        if (floatView == null) {
             this.parentLayout = layout;
-            parentLayout.addView(floatView);
-        }else if (floatView == null) {
-            this.parentLayout = layout;
+        } else if (layout != null) {
+            placeInto(layout);
         }
         return this;
     }
@@ -160,10 +153,20 @@
 
 
 
-    private void addToParent(FloatContainerView view) {
-        if (parentLayout == null) {
+    /**
+     * Puts the current view into layout and stores layout as the frame. Nothing happens when the
+     * view already sits in layout; the stored frame is then left as it is.
+     */
+    private void placeInto(FrameLayout layout) {
+        if (floatView.getParent() == layout) {
             return;
         }
-        parentLayout.addView(view);
+
+        // The view is taken out of the stored frame only when that frame is still its parent.
+        if (parentLayout != null && floatView.getParent() == parentLayout) {
+            parentLayout.removeView(floatView);
+        }
+        this.parentLayout = layout;
+        parentLayout.addView(floatView);
     }
 }
